Screens opened from root effects appear with a hard cut. Opening compose, profile or a product detail swaps the content with no transition, and the policies overlay vanishes in a single frame when it is dismissed. The app feels abrupt at the moments when a user first sees it.

These navigations should cross-fade, both when the screen opens and when the user goes back from it. The policies overlay should fade out briefly before it disappears. Back stack behaviour must stay as it is today, and an overlay that is already hidden should still be cleaned up immediately.

The branches that open compose and profile all call navigateSafe with an action and a navOptions block, and that block contains only a popUpTo. The product detail branch calls navigate with a deep link and no options at all. None of these calls specifies an animation, so the Navigation library replaces one fragment with the next without a transition.

The nav graph does not solve this on its own. When NavOptions are passed explicitly to a navigate call, they are used in place of the options declared on the action, not merged with them. Assuming navigateSafe hands its options on to navigate, which it probably does, any animation set on rootToCompose or rootToProfile in the graph is ignored in these branches. The deep link navigation has no action to carry an animation in the first place. The transition therefore has to be set where the options are built.

The four existing navOptions blocks differ only in the destination id and the inclusive flag. Repeating an anim block in each of them, and once more for the product detail, would mean five copies of the same four animation values. I prefer one private function, fadeNavOptions, that takes popUpToId and popUpToInclusive and always adds the fade. Each branch then states only its back stack rule, which is the part that really differs between them.

For the animations themselves I use android.R.anim.fade_in and android.R.anim.fade_out. They are part of the platform, so the change needs no new resource files. I set all four values: enter and exit cover opening the screen, while popEnter and popExit cover leaving it with back. Setting only the first two would give a fade on the way in and a hard cut on the way out.

The back stack rules carry over exactly. For NavigateToOnline, the present options pop up to R.id.rootFragment with inclusive false, so root stays underneath. The call fadeNavOptions(R.id.rootFragment, popUpToInclusive = false) builds the same popUpTo and adds the animation. For NavigateToDashboard the inclusive value is true today and remains true, so root is still removed. The third rootToCompose branch keeps false, and the profile branch keeps R.id.homeFragment with true, followed by the same clickTab and clearTab calls.

The product detail branch has no popUpTo today and must not gain one. That is why popUpToId is nullable and defaults to null: fadeNavOptions() without arguments skips popUpTo and sets only the animation. The call stays a plain navigate with the same deep link, because NavController offers an overload with NavOptions for each form in which a deep link can be passed.

The policies overlay is a different case, because no navigation takes place. Today the HidePoliciesDialog branch calls disposeComposition and then gone on composeView, so the content is released and the view disappears at once. A fade has to reverse part of that timing: if the composition were disposed first, there would be nothing left to fade. So I animate alpha to 0 first, and dispose and hide in the end action. The order of those two calls relative to each other stays the same.

As an example, take a visible overlay with alpha 1. Under the present lines it is disposed and gone by the time emit returns. Under the new lines emit returns while the view is still showing, alpha then runs from 1 to 0 over the platform's config_shortAnimTime, and only after that is the composition disposed and the view hidden. The end action also sets alpha back to 1, since otherwise the next time the overlay is made visible it would be fully transparent.

If the effect arrives when the overlay is not on screen, there is nothing to fade. In that case isShown is false and the function disposes and hides immediately, which is what happens today. If the effect arrives twice during one fade, the second alpha animation replaces the first, and the cleanup runs when the second one ends. Even if both end actions ran, disposing and hiding twice would do no harm.

I considered suspending emit until the fade has finished, since it is a suspend function. I decided against it because the collector handles effects one after another, so a navigation effect that follows the dismissal would have to wait for the animation. The consequence is that the fragment's view may be torn down while the fade is still running. For that reason the function reads fragment.binding.composeView once, before the animation starts, and the end action uses that local reference. It never goes back to the binding, which may no longer be available by then.

One side effect is worth checking by hand. During the fade the overlay still receives touches, so a fast second tap could reach its buttons once more. The window is short and a repeated HidePoliciesDialog is handled, but it still has to be checked that accepting the policies twice is harmless in the view model. Likewise, if the overlay were shown again within the same fade, the end action would hide it. That is unlikely for a dialog that has just been dismissed, so I accept it instead of adding state to track it.

The root screen creates the collector with just the fragment and passes it to viewModel.effect.collect, and that keeps working because the constructor does not change. A test with a TestNavHostController should pin down the back stack: root present after NavigateToOnline and absent after NavigateToDashboard. For the overlay, a test should check that a visible view ends up gone with alpha 1 once the animation completes, and that a hidden one is disposed without waiting. The fades themselves are best judged on a device, particularly for profile, where a tab selection follows directly after the navigation.

@@ -8,6 +8,7 @@
 package com.calrivik.android.ui.root
 
 import android.content.Intent
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.calrivik.android.R
@@ -84,11 +85,8 @@
                 val action = RootFragmentDirections.rootToCompose()
                 action.setStartFromDashboard(false)
                 fragment.findNavController().navigateSafe(
-                    action, navOptions {
-                        popUpTo(R.id.rootFragment) {
-                            inclusive = false
-                        }
-                    }
+                    action,
+                    fadeNavOptions(R.id.rootFragment, popUpToInclusive = false)
                 )
             }
 
@@ -98,11 +96,7 @@
                 val action = RootFragmentDirections.rootToCompose()
                 fragment.findNavController().navigateSafe(
                     action,
-                    navOptions {
-                        popUpTo(R.id.rootFragment) {
-                            inclusive = true
-                        }
-                    }
+                    fadeNavOptions(R.id.rootFragment, popUpToInclusive = true)
                 )
             }
 
@@ -113,11 +107,7 @@
                 action.setGoToHadi(true)
                 fragment.findNavController().navigateSafe(
                     action,
-                    navOptions {
-                        popUpTo(R.id.rootFragment) {
-                            inclusive = false
-                        }
-                    }
+                    fadeNavOptions(R.id.rootFragment, popUpToInclusive = false)
                 )
             }
 
@@ -140,7 +130,8 @@
                 // Uses a deep link built from the product id with plain navigate rather than
                 // navigateSafe.
                 fragment.findNavController().navigate(
-                    InternalDeepLink.makeDetailPdpDeeplink(effect.productId)
+                    InternalDeepLink.makeDetailPdpDeeplink(effect.productId),
+                    fadeNavOptions()
                 )
             }
 
@@ -150,22 +141,56 @@
                 val action = RootFragmentDirections.rootToProfile()
                 fragment.findNavController().navigateSafe(
                     action,
-                    navOptions {
-                        popUpTo(R.id.homeFragment) {
-                            inclusive = true
-                        }
-                    }
+                    fadeNavOptions(R.id.homeFragment, popUpToInclusive = true)
                 )
                 fragment.clickTab(index = 0)
                 fragment.clearTab()
             }
 
             is RootEffect.HidePoliciesDialog -> {
-                // The composition is disposed before the view is hidden, so the policies content
-                // is released rather than only made invisible.
-                fragment.binding.composeView.disposeComposition()
-                fragment.binding.composeView.gone()
+                fadeOutPolicies()
             }
         }
     }
+
+    // Explicit options replace the ones declared on the action in the nav graph, so the fade has
+    // to be set here. Without popUpToId the back stack is left as it is.
+    private fun fadeNavOptions(
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ): NavOptions = navOptions {
+        if (popUpToId != null) {
+            popUpTo(popUpToId) {
+                inclusive = popUpToInclusive
+            }
+        }
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+
+    // The composition is disposed before the view is hidden, so the policies content is released
+    // rather than only made invisible. A visible overlay fades out first.
+    private fun fadeOutPolicies() {
+        // Read once, because the binding may be gone by the time the fade ends.
+        val composeView = fragment.binding.composeView
+        if (composeView.isShown.not()) {
+            composeView.disposeComposition()
+            composeView.gone()
+            return
+        }
+        val duration = composeView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        composeView.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                composeView.disposeComposition()
+                composeView.gone()
+                // Restored so that the overlay is opaque if it is shown again.
+                composeView.alpha = 1f
+            }
+    }
 }
